The login history treats one link as two whenever its details arrive in slightly different spellings. A Wi-Fi name that comes wrapped in double quotes in one place and bare in another does not count as the same connection. An address written in capitals on one side and lower case on the other does not match either. The same network or Bluetooth device can then show up twice in the history, even though both entries display the same name. The same-connection check should judge connections by what they really are: the name as shown, the address regardless of letter case, and the connect type.

Today `isSameConnectedInfo` compares the raw `name`, the raw `address` and the `connectType`. It uses `Objects.equals` for the two strings and a boxed `Integer.equals` for the type. The comparison is exact character by character, so the answer depends on how each caller happened to spell the values.

The history code uses this check to decide whether a fresh connection matches an older history entry. It calls it with a new `NetConnectedInfo` and the one stored in the older `LoginHistoryBean`. The objects are built from an SSID and BSSID for Wi-Fi, and from a Bluetooth name and MAC for BLE and Classic. On Android, SSIDs often come back wrapped in double quotes, and this class already expects that: `getConnectName` exists to strip one outer pair. The user always sees the unquoted form, while the same-connection check sees the quoted one. A stored name of `"Home"` in quotes and a new name of `Home` look identical on screen, but `Objects.equals` says they differ. The history then gains a second entry for the same network.

Addresses have the same weakness in another form. A MAC or BSSID is hexadecimal, and nothing fixes the letter case of its digits. Different APIs and different code paths may hand over `aa:bb:cc:dd:ee:ff` or `AA:BB:CC:DD:EE:FF` for the same hardware. Exact comparison turns a harmless case difference into "a different device".

Take a concrete pair. Stored: name `"Home"` with its quotes, address `aa:bb:cc:dd:ee:ff`, type `CONNECT_WIFI` (1). New: name `Home`, address `AA:BB:CC:DD:EE:FF`, type 1. Today the name comparison fails and the method returns false without comparing the addresses. After the fix, both names become `Home` and the addresses match ignoring case, so the method returns true. A name quoted on one side only, such as `"Home` against `Home`, still returns false. Stripping removes only a full outer pair, so `"Home` stays as it is and does not equal `Home`.

For the name, the right rule is to compare exactly what `getConnectName` produces. That is the string the user reads, so two entries that look the same should count as the same. To avoid two copies of the stripping logic drifting apart, I move the body of `getConnectName` into a private static helper, `unquote`, which takes the raw string. `getConnectName` then just returns `unquote(this.name)`, and the comparison applies `unquote` to both names. The existing comments on the empty case, the one-character case and the outer-pair case move with the logic. I reword them from "name" to "value", since they now describe the helper's argument.

`getConnectName` behaves exactly as before. `unquote` runs the same three checks in the same order on the same string: `StringUtils.isEmptySting` first, then the length-below-2 guard, then the matching-quotes test. So the item bindings that show `getConnectName`, and the history name that `UpsUserService` builds from it, get identical text.

I considered normalising the name in the constructor or in `setName`. I reject that because `getName` is read directly: `LoginHistoryActivity` passes `getName()` and `getAddress()` to `WifiHelper.updateWifi`, which probably expects the raw SSID as the system reports it. Changing the stored value would also change what `writeToParcel` writes. Data already parcelled or saved through `LoginHistoryBean` would then differ from new data. Keeping the fields raw and normalising only inside the comparison leaves every getter, the parcel layout and the constructors untouched.

For the address, I add a small private helper, `isSameAddress`. It keeps the old null behaviour: two nulls are equal, and a null against a non-null address is not. For two non-null addresses it uses `String.equalsIgnoreCase`. I considered lowering both with `toLowerCase`, but that needs a `Locale` to be safe. `equalsIgnoreCase` compares characters without regard to case, so it needs no locale and no import. I do not try to unify separators such as dashes and colons. Nothing in this file suggests that mismatch occurs, and guessing at formats could merge addresses that really are different.

One edge case changes on purpose. `unquote` returns an empty string for anything `StringUtils.isEmptySting` reports empty, and that includes null. So a null name and an empty name now count as the same connection, where `Objects.equals(null, "")` used to say no. Both display as an empty name, so treating them as one connection fits the rule of judging by the displayed name. Two null names still match, as before. I keep `Objects.equals` for the name comparison even though `unquote` never returns null. It reads naturally next to the old code, and it keeps the `Objects` import in use.

The type comparison becomes a plain `connectedInfo.connectType == this.connectType`. The existing comment already says boxing gives the same answer, so the result is unchanged and the code is simpler to read. Any int still compares by value, including 0 and values outside 1 to 4.

The null-argument guard stays and still returns false. The comment about `equals` and `hashCode` not being overridden stays true, because this change leaves both untouched. Collections keep comparing instances by identity, and only this explicit check becomes tolerant. I reword the method's comments to describe the new name and address rules. I also correct the class header, which says `isSameConnectedInfo` "compares all three fields": it now compares the displayed names, the addresses without regard to case, and the types.

A test should pin down several cases. Quoted against unquoted names with equal addresses and types match. Addresses differing only in letter case match. A name quoted on one side only still differs from the bare name. Different `connectType` values never match, even when name and address agree. Null against null addresses match, and null against a real address does not. A null argument returns false. Finally, `getConnectName` should return exactly what it does today for a null name, a lone `"`, two quotes alone, `"Home"` in quotes, and a plain `Home`.

@@ -1,7 +1,8 @@
 /*
  * Describes the link a login used: a name, an address and a connect type, with numbered constants
  * for Wi-Fi, network, Bluetooth LE and Bluetooth Classic. getConnectName strips one pair of
- * surrounding double quotes from the name. isSameConnectedInfo compares all three fields. The
+ * surrounding double quotes from the name. isSameConnectedInfo compares the names as
+ * getConnectName shows them, the addresses without regard to letter case, and the types. The
  * Parcel constructor and writeToParcel move name, address and type in that order.
  */
 package com.velrotia.app.platform.usermanager.bean;
@@ -96,21 +97,31 @@
      * @return String
      */
     public String getConnectName() {
-        // Returns an empty string, not null, when StringUtils.isEmptySting reports the name empty.
-        if (StringUtils.isEmptySting(this.name)) {
+        return unquote(this.name);
+    }
+
+    /**
+     * 去掉连接名称外层的一对双引号
+     *
+     * @param value 原始名称
+     * @return String
+     */
+    private static String unquote(String value) {
+        // Returns an empty string, not null, when StringUtils.isEmptySting reports the value empty.
+        if (StringUtils.isEmptySting(value)) {
             return "";
         }
-        // A one-character name, such as a lone quote, is returned as is, which also keeps the
+        // A one-character value, such as a lone quote, is returned as is, which also keeps the
         // charAt and substring calls below in range.
-        if (this.name.length() < 2) {
-            return this.name;
+        if (value.length() < 2) {
+            return value;
         }
         // Removes only the outer pair. Home wrapped in quotes gives Home, two quotes alone give an
-        // empty string, and a name quoted on one side only is returned unchanged.
-        if (this.name.charAt(0) == '\"' && this.name.charAt(this.name.length() - 1) == '\"') {
-            return name.substring(1, name.length() - 1);
+        // empty string, and a value quoted on one side only is returned unchanged.
+        if (value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+            return value.substring(1, value.length() - 1);
         }
-        return this.name;
+        return value;
     }
 
     public int getConnectType() {
@@ -123,6 +134,9 @@
 
     /**
      * 是否是相同的连接
+     * <p>
+     * Names are compared as getConnectName returns them, so a quoted and an unquoted form of the
+     * same name match. Addresses are compared without regard to letter case.
      *
      * @param connectedInfo 另一个连接信息
      * @return boolean
@@ -132,12 +146,32 @@
         if (connectedInfo == null) {
             return false;
         }
-        // Objects.equals makes two null names or two null addresses count as equal. Boxing
-        // connectType and calling equals gives the same answer as comparing the ints. The class
-        // does not override equals or hashCode, so collections still compare instances by
-        // identity.
-        return Objects.equals(connectedInfo.name, this.name) && Objects.equals(connectedInfo.address, this.address)
-                && Integer.valueOf(connectedInfo.connectType).equals(connectType);
+        // Both names go through unquote, so Home wrapped in quotes matches Home, and a null name
+        // matches an empty one, since both are shown as an empty name.
+        if (!Objects.equals(unquote(connectedInfo.name), unquote(this.name))) {
+            return false;
+        }
+        if (!isSameAddress(connectedInfo.address, this.address)) {
+            return false;
+        }
+        // The class does not override equals or hashCode, so collections still compare instances
+        // by identity.
+        return connectedInfo.connectType == this.connectType;
+    }
+
+    /**
+     * 比较两个连接地址，忽略大小写
+     *
+     * @param first 第一个地址
+     * @param second 第二个地址
+     * @return boolean
+     */
+    private static boolean isSameAddress(String first, String second) {
+        // Two null addresses count as equal; a null and a non-null address do not.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public void setAddress(String address) {
